The parking type selector lets a user switch off both free and paid parking. It then reports an empty list, which as a filter accepts neither kind of parking and makes little sense on most screens. A screen that uses the selector should be able to ask that at least one type stays selected. With that option on, the last selected row is disabled and tapping it changes and reports nothing. The option is off by default, so existing screens behave as they do now. Setting the selection from code, including to an empty list, keeps working and still does not notify the listener.

Each row has its own click handler, and both handlers do the same two things. They flip their own entry in `selections` by comparing it with `false`, and then they call `applySelection()`, which copies the map into `cbFree` and `cbFee` and reports the selected types. Neither handler looks at the other entry before it flips its own. Nothing therefore stops the second of two taps from clearing the whole selection, and the comment in `applySelection` even states that turning both off reports an empty list.

That empty list is not a neutral value for a filter. `FilterChargingStationViewModel` derives `parkingFee` and `freeParking` from whether the list contains `FEE` and `FREE`, so an empty list gives false for both. A user who unticks both boxes probably means "I do not care", yet the result says that neither kind is wanted. I cannot settle from this view what the search does with two false values, so that still has to be checked, but a screen should at least be able to rule the state out.

The rule belongs in the view because the view owns the selection. If the screen enforced it in its listener, the box would already be unticked by the time the listener ran. The screen would then have to call `setSelectedTypes` to tick it again, and it would also have received an empty list that it never wanted. Refusing the tap before the map changes avoids both problems.

I make it an opt-in property, `keepOneSelected`, with the default false. Some screen may rely on the empty list today, and changing the result for everyone would be a silent change of behaviour. An XML attribute would be the other natural form, but it needs a declared styleable resource outside this class. A plain property next to `onOptionSelectedListener` matches how the view is already configured.

The other design I consider is to move the selection to the other type when the last one is tapped, so that unticking Free ticks Paid. That turns one tap into two changes and makes the rows behave like radio buttons, which does not suit a pair of checkboxes. Leaving the last row as it is seems easier to understand. A user who wants to go from Free to Paid taps Paid first and then Free, and the second tap works because two types are selected at that moment.

The core is one question: is this type the only one selected while the option is on? I put it in `isLocked`, which keeps the selected entries and compares `singleOrNull()` with the type. With both types on, `singleOrNull()` returns null, so nothing is locked. With none on, it also returns null, so an empty selection can always be left by a tap. Since both handlers now need the same check before the same flip, I move the flip into a shared `toggle(type)` and let each handler pass its own type.

Ignoring a tap silently would look like a fault, so `applySelection` also sets `isEnabled` on `viewFree` and `viewFee`. A disabled row ignores touch clicks, and accessibility services can announce it as disabled. I set this on the rows and not on the checkboxes because the rows are what the user taps. While the option is off, both rows are simply set to enabled, which they must already be for taps to work. The check in `toggle` stays as well, because `performClick` runs the click listener even on a disabled view. How strongly a disabled row differs on screen depends on the layout, so that is worth a look on a device.

As an example, take an empty selection and tap Free, then Free again. Under the present code the listener gets `[FREE]` and then an empty list, and `cbFree` ends up unticked. With `keepOneSelected` on, the first tap still reports `[FREE]`, but it also disables `viewFree`. The second tap leaves the map at `FREE` true and `FEE` false, and the listener is not called. If the user taps Fee instead, the listener gets `[FREE, FEE]`, both rows are enabled again, and a further tap on Free reports `[FEE]` and locks the Fee row.

Two cases lie outside taps. The first is turning the option on or off while a selection exists. The setter calls `applySelection(shouldNotify = false)`, so the rows are locked or released at once, and the listener hears nothing because the selection has not changed. The second is `setSelectedTypes` with an empty list. I still accept it, since the caller has asked for exactly that and the view has no basis for choosing a type on its own. I say so in its KDoc, and I update the header and the comment about the empty list so that they stay true.

A test should first pin the default: with the option untouched, tapping a selected single row off still reports an empty list. With the option on, it should check that `performClick` on the last selected row neither calls the listener nor unticks the box, and that selecting the other type releases the row. It should also cover switching the option on with one type selected, switching it off again, and an empty list from code followed by one tap, which should select and lock the tapped type.

@@ -1,7 +1,8 @@
 /*
  * Offers free and paid parking as two independent checkbox rows whose state lives in the
  * selections map, not in the checkboxes. A tap flips one entry, then applySelection copies the map
- * into both checkboxes and reports the selected types. setSelectedTypes overwrites the map from
+ * into both checkboxes and reports the selected types. With keepOneSelected on, the last selected
+ * row is disabled and a tap on it changes nothing. setSelectedTypes overwrites the map from
  * outside and syncs the boxes without notifying, so programmatic updates are not sent back to the
  * listener.
  */
@@ -41,6 +42,16 @@
 
     var onOptionSelectedListener: ((List<Type>) -> Unit)? = null
 
+    /**
+     * When true, the last selected type cannot be tapped off, so a tap never reports an empty list.
+     * Changing this only locks or releases the rows: it selects nothing and does not notify.
+     */
+    var keepOneSelected: Boolean = false
+        set(value) {
+            field = value
+            applySelection(shouldNotify = false)
+        }
+
     init {
         orientation = VERTICAL
         setupViews()
@@ -55,25 +66,43 @@
     }
 
     private fun onFreeClicked(view: View) {
+        toggle(Type.FREE)
+    }
+
+    private fun onFeeClicked(view: View) {
+        toggle(Type.FEE)
+    }
+
+    private fun toggle(type: Type) {
+        // A locked row is disabled too, but performClick runs the listener even on a disabled view.
+        if (isLocked(type)) return
         // Comparing with false toggles the entry: true becomes false and false becomes true.
-        selections[Type.FREE] = selections[Type.FREE] == false
+        selections[type] = selections[type] == false
         applySelection()
     }
 
-    private fun onFeeClicked(view: View) {
-        selections[Type.FEE] = selections[Type.FEE] == false
-        applySelection()
-    }
+    /**
+     * True only for the single selected type while keepOneSelected is on. With none or both
+     * selected no type is locked.
+     */
+    private fun isLocked(type: Type): Boolean =
+        keepOneSelected && selections.filterValues { it }.keys.singleOrNull() == type
 
     private fun applySelection(shouldNotify: Boolean = true) {
         selections.forEach { (type, isSelected) ->
             when (type) {
-                Type.FREE -> { binding.cbFree.isChecked = isSelected }
-                Type.FEE -> { binding.cbFee.isChecked = isSelected }
+                Type.FREE -> {
+                    binding.cbFree.isChecked = isSelected
+                    binding.viewFree.isEnabled = !isLocked(type)
+                }
+                Type.FEE -> {
+                    binding.cbFee.isChecked = isSelected
+                    binding.viewFee.isEnabled = !isLocked(type)
+                }
             }
         }
-        // Tapping Free then Fee reports [FREE, FEE]; tapping Free again reports [FEE], and turning
-        // both off reports an empty list.
+        // Tapping Free then Fee reports [FREE, FEE]; tapping Free again reports [FEE]. Turning both
+        // off reports an empty list, which a tap can only do while keepOneSelected is false.
         if (shouldNotify) {
             onOptionSelectedListener?.invoke(
                 selections
@@ -84,6 +113,10 @@
         }
     }
 
+    /**
+     * An empty list turns both types off even when keepOneSelected is true, because that option
+     * restricts taps only. The next tap then selects a type and locks its row.
+     */
     fun setSelectedTypes(types: List<Type>) {
         // Only the two existing keys are visited, so duplicates or extra values in types have no
         // effect and the map never grows.
